The clock check in checkClock1 always takes its own starting reading immediately before comparing, so it can only notice a clock change inside that tiny window. A caller who wants to know whether the wall clock went backwards, stood still or advanced across a piece of real work has no way to ask. Let callers run the check against a reading they took earlier, with the same three messages. checkClock1 itself must behave as it does today.

checkClock1 reads System.currentTimeMillis into a local start and then compares two further readings against it straight away. Since start is created inside the method, the period under observation is only the time between neighbouring statements. The most likely answer is therefore "Time stood still!", which the comment there already admits says nothing about the clock having stopped. The backwards branch, the interesting one, fires only if the clock is set back in that sliver of time.

The comparison itself is fine; what is missing is a way to choose where it starts. I move it into a public method, checkClockSince, that takes start as a long, and let checkClock1 call it with a fresh reading. A plain millisecond value suits this because it is what the check already compares. Remembering a start time in a field would also work, but the header comment promises that nothing is stored between calls, and I want to keep that. Sleeping inside the check would widen the window too, but it would slow checkClock1 and still not cover the caller's own work.

Take a caller who reads 5000, does some work, and checks when the clock shows 5250. Today checkClock1 discards that history: it reads 5250 for itself, and if both later reads are also 5250 it prints "Time stood still!". With the new method and start 5000, 5250 is neither below nor equal to start, so it prints "Ok, time still moving forward". If the clock was set back to 4000 during the work, checkClock1 again sees only matching fresh readings, whereas the new method finds 4000 below 5000 and prints "Time travelling, woo hoo!".

I keep the two later readings separate instead of folding them into one variable. A single reading would be tidier, but it would slightly shift when checkClock1 says frozen and when it says forward, and that result should not move. The cost is that a step back landing exactly between those two readings is still reported as forward, as it is now. A start that lies in the future also lands in the backwards branch without any clock change, so the comment there has to say that its explanation assumes a start really read earlier. The remark about fast hardware likewise holds only when start was read just before the call. The header sentence saying each result depends only on the clock needs to allow for a passed-in reading.

Tests can capture standard output and pin the two ends without touching the system clock: a start of Long.MAX_VALUE must print the time travelling message, and a start of 0 must print the forward message on any machine with a sane date. The frozen case depends on timing, so for checkClock1 a test should only require that exactly one of the three messages appears.

@@ -2,8 +2,9 @@
  * Provides stateless helpers: printing a greeting, comparing successive wall-clock reads,
  * returning fresh Date objects, throwing a wrapped failure and running a ten-step empty loop.
  * Nothing is stored between calls, so each result depends only on the clock at the moment of that
- * call and never on an earlier call. The clock checks report through standard output instead of a
- * return value, and the failure methods report only by throwing.
+ * call and on any start reading the caller passes in, never on an earlier call. The clock checks
+ * report through standard output instead of a return value, and the failure methods report only by
+ * throwing.
  */
 package app.ui.clock9;
 
@@ -30,23 +31,31 @@
 	}
 
 	public void checkClock1() {
-		// First of three separate System.currentTimeMillis calls in this method. The two later
-		// reads are each compared against this value, each at its own moment.
-		long start = System.currentTimeMillis();
-
-		// forwards, backwards or frozen time?
-		if (System.currentTimeMillis() < start) {
-			// Printed only when the second reading is below start, which needs the wall clock to
-			// have been set back between the two reads, for example by a time synchronisation
-			// step.
+		// First of three separate System.currentTimeMillis calls made for this check. The two
+		// later reads are each compared against this value, each at its own moment.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with start, a System.currentTimeMillis value the caller read earlier,
+	 * and prints the same three messages as checkClock1. Whatever the caller does between that
+	 * reading and this call is covered by the check.
+	 */
+	public void checkClockSince(long start) {
+		// forwards, backwards or frozen time?
+		if (System.currentTimeMillis() < start) {
+			// Printed only when this reading is below start. If start really was read earlier,
+			// that needs the wall clock to have been set back in between, for example by a time
+			// synchronisation step.
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			// A new reading is taken here. If the clock has moved even one millisecond since
 			// start, for example start 5000 and this read 5001, the else branch prints the forward
 			// message.
 			if (System.currentTimeMillis() == start) {
-				// Reads in the same millisecond compare equal, so on fast hardware this is a
-				// likely outcome, not evidence that the clock stopped.
+				// Reads in the same millisecond compare equal. When start was read just before
+				// this call, that is a likely outcome on fast hardware, not evidence that the
+				// clock stopped.
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
